In the friend window, paging stops dead at both ends: on the first page the left arrow is disabled, and on the last page the right arrow is. With many pages, going from the first to the last means stepping through every page in between, and coming back costs the same again.

Paging should go round instead. Left on the first page should open the last page, and right on the last page should open the first. When there is only one page, both arrows should stay disabled and do nothing, as they do today.

The dead ends are enforced twice. refreshPages disables btnPageLeft when currPage is 0 and btnPageRight when currPage equals pageCount - 1. Separately, prevPage does nothing unless currPage is above 0, and nextPage does nothing unless currPage is below pageCount - 1. Both layers have to change together. If I only loosen the handlers, the arrow stays disabled at the end and probably never delivers a press. If I only enable the arrows, the user gets a live-looking button that ignores them.

The real condition for an arrow to be useful, once paging goes round, is that there is some other page to go to. That is pageCount > 1, and it no longer depends on currPage or on the direction. So refreshPages can hand the same boolean to both buttons. The setleft and setright flags exist only to tell the two ends apart, and with that distinction gone they have no purpose, so I replace them rather than leave them beside the new rule.

For the step itself I want one place that knows how to wrap. At present each handler changes currPage by one and then calls refreshFriends and refreshPages, so the two differ only in the sign. A small private turnPage taking the step covers both: it adds the step and pageCount, then takes the remainder by pageCount. Adding pageCount first matters, because in Java -1 % 3 is -1, not 2, and the left arrow on the first page would otherwise produce a negative index.

I could instead write a conditional in each handler, setting currPage to pageCount - 1 when it is 0 and to 0 when it is at the end. That works, but it spells the same rule twice in mirrored form, which is how the two directions drift apart. Another route would be to let the index run out of range and rely on refreshFriends to tidy it up. I expect refreshFriends to pull a stray index back to the nearest valid page, which is the very stop we want to get rid of, so the wrap has to happen before that call.

Take three pages with currPage at 0. Today the field reads "1/3", the left arrow is disabled, and prevPage would ignore an event 3 anyway because 0 > 0 is false. With the new rule the field still reads "1/3" and both arrows are enabled. Event 3 on the left arrow computes (0 - 1 + 3) % 3, which is 2, and the field then reads "3/3". The last page is one press away instead of two, and the saving grows with the number of pages.

The other end is symmetrical. With currPage 2 of three pages, nextPage today tests 2 < 2 and drops the event. Afterwards the step gives (2 + 1 + 3) % 3, which is 0, and the field goes back to "1/3". In the middle nothing moves differently: from page index 1, right gives 5 % 3 = 2 and left gives 3 % 3 = 0, the same targets that currPage++ and currPage-- reach now.

A single page needs its own look. The arithmetic would be harmless there, since any step lands on 0 again, but an arrow that only repaints the same page is misleading. Both buttons therefore stay disabled when pageCount is 1, and both handlers keep a guard, now pageCount > 1. The guard also protects the remainder from a zero divisor, should a handler ever run before the count is worked out. With exactly two pages, left and right lead to the same place, which is what a cycle of two should do.

The guard wraps the whole switch, so it governs the pressed image as well as the page turn. Today an arrow on its end page ignores event 32768 too and never shows "arrow1_pressed" or "arrow_pressed". Since the arrow now does something there, it should also give that feedback, and it does without further work because the image cases sit under the same condition. There is a small gain besides: a page turn no longer makes the guard false, so any event that follows the turn is still handled.

The comments state the old rule outright. The one on refreshPages says that "1/3" comes with left disabled, and the one on prevPage says that every event is ignored on the first page. Both become false, so they change along with the code. The handlers stay synchronized, and turnPage is only called from them, so it runs under the same lock. One thing is still to be checked: whether the list can shrink without refreshPages running, which would probably leave arrows enabled over a single page. The guard reads pageCount at event time, so a press would then simply do nothing.

A test should pin down the index and the enabled state together. With three pages, left from index 0 should give 2 and "3/3", right from 2 should give 0 and "1/3", and both arrows should be enabled at every index. The middle steps should keep their present targets. With one page, both arrows should be disabled, event 3 should leave "1/1" alone, and event 32768 should not swap the image. Two pages deserve a case as well, where either arrow from index 0 lands on 1.

@@ -1224,44 +1224,37 @@
 	}
 
 	/**
-	 * Example: currPage 0 and pageCount 3 show "1/3", with left disabled and right enabled. With
-	 * one page, both arrows are disabled.
+	 * Example: currPage 0 and pageCount 3 show "1/3", with both arrows enabled, because paging
+	 * goes round at either end. With one page, both arrows are disabled.
 	 */
 	private void refreshPages() {
 		inputPage.setTitle((currPage + 1) + "/" + pageCount);
-		boolean setleft = false;
-		boolean setright = false;
-
-		if (currPage == 0) {
-			btnPageLeft.setEnabled(false);
-			setleft = true;
-		}
-
-		if (currPage == pageCount - 1) {
-			btnPageRight.setEnabled(false);
-			setright = true;
-		}
-
-		if (!setleft) {
-			btnPageLeft.setEnabled(true);
-		}
-
-		if (!setright) {
-			btnPageRight.setEnabled(true);
-		}
-	}
-
-	/**
-	 * On the first page every event is ignored, including the pressed-image swap, so the arrow
-	 * keeps its normal image there. nextPage mirrors this on the last page.
+
+		boolean canTurn = pageCount > 1;
+		btnPageLeft.setEnabled(canTurn);
+		btnPageRight.setEnabled(canTurn);
+	}
+
+	/**
+	 * Moves by step pages (-1 or 1) and repaints, going round at both ends. pageCount is added
+	 * before the remainder is taken so that a step back from page 0 does not turn negative.
+	 * Example: with 3 pages, -1 from page 0 gives 2, and 1 from page 2 gives 0.
+	 */
+	private void turnPage(int step) {
+		currPage = (currPage + step + pageCount) % pageCount;
+		refreshFriends();
+		refreshPages();
+	}
+
+	/**
+	 * With a single page every event is ignored, including the pressed-image swap, so the arrow
+	 * keeps its normal image there. nextPage follows the same rule.
 	 */
 	private synchronized void prevPage(Event e) {
-		if (currPage > 0) {
+		if (pageCount > 1) {
 			switch (e.event) {
 			case 3:
-				currPage--;
-				refreshFriends();
-				refreshPages();
+				turnPage(-1);
 				break;
 			case 32768:
 				btnPageLeft.setbackgroudImage("arrow1_pressed");
@@ -1276,12 +1269,10 @@
 	}
 
 	private synchronized void nextPage(Event e) {
-		if (currPage < pageCount - 1) {
+		if (pageCount > 1) {
 			switch (e.event) {
 			case 3:
-				currPage++;
-				refreshFriends();
-				refreshPages();
+				turnPage(1);
 				break;
 			case 32768:
 				btnPageRight.setbackgroudImage("arrow_pressed");
